The banner pager can only be hosted by MainActivity. Its MAIN, COUPON and NOTICE links cast the context to MainActivity, so any other screen that shows the same banners crashes with a ClassCastException when one of those banners is tapped.

Hosts other than MainActivity should be able to receive these in-app links themselves: which category a MAIN link refers to, whether a COUPON link should go to the cart, and that a NOTICE link was tapped.

MainActivity must keep working exactly as it does now without any extra setup. Web links and the PREF_USE_COUPON check stay as they are.

When a banner is tapped today, the click handler built in instantiateItem looks at the item's link value. For "MAIN" it calls category1DepthItemClicked on the context cast to MainActivity, using the title and idx of respCategory and the fixed "10". For "COUPON" it first checks PREF_USE_COUPON. If that is true, it reads PREF_USE_CART and calls setViewPagerPosition(4) when the cart is in use, or setViewPagerPosition(3) when it is not. For "NOTICE" it calls setNoticeListFragment. Any other link is opened with ACTION_VIEW if it contains "http" or is longer than 10 characters. That last path only needs a Context, so it works in any host.

The comment above these branches already admits the weakness: the three in-app links only work when the adapter's context really is MainActivity. The only construction I know of passes getContext() from a fragment, which is probably MainActivity. Nothing in the adapter itself enforces this, though. Reusing the banners on another screen means the first MAIN, COUPON or NOTICE tap throws. What is missing is a way for the host to say where those links should go.

I am adding a small public callback interface nested in the adapter, with one method for each in-app link, plus a setter for it. The MAIN callback receives the whole ResponseMainActivityResponseDataTopmemus passed to the constructor. I do not hand over title and idx separately, because the adapter never depends on their types. Passing the object also lets the host pick whatever fields it needs, and "10" stays a MainActivity detail. The COUPON callback receives the PREF_USE_CART value as a boolean. Page numbers 3 and 4 describe MainActivity's pager, and a different host has no reason to know them. The NOTICE callback takes no arguments.

The PREF_USE_COUPON gate stays in the adapter for both paths. It is part of what a COUPON banner means: with coupons off the tap does nothing, and that should not change just because a listener is attached. So the listener is only called when PREF_USE_COUPON is true, just as the MainActivity calls are today. The PREF_USE_CART value is read the same way as now and is only passed along.

For the dispatch, I considered putting a listener-or-cast check inline in each branch of onClick. The click handler is already long and nested, and three more if/else pairs inside it would make it harder to follow. Instead I am adding three small private helpers: openMainLink, openCouponLink and openNoticeLink. Each one calls the listener when it is set, and otherwise makes exactly the MainActivity call the branch makes today. The branches in onClick shrink to one call each. The inner cart/coupon if/else moves into openCouponLink unchanged, so without a listener the 4/3 choice comes out exactly as before.

I also considered checking `mContext instanceof MainActivity` and falling back silently. That would hide misuse rather than solve it, and it changes what happens today for a non-MainActivity host from a crash into a silent no-op, which nobody asked for. Keeping the cast as the no-listener default preserves current behaviour exactly, and MainFragmentNew needs no changes.

The listener is stored in a field, mLinkListener, and read at click time, not captured when the page is built. So a listener set after the pages already exist still applies to them. Passing null to the setter restores the MainActivity behaviour. The constructor signature does not change, so the existing `new swipeViewPagerAdapter(getContext(), mInflater, arrResponseLeafletResponseDataResp, top_10_category)` still compiles and behaves the same.

Two examples. First, a link of "NOTICE" in a host that is a plain Activity with a listener set. Today the cast to MainActivity throws ClassCastException. Afterwards, openNoticeLink finds mLinkListener non-null and calls onNoticeLinkClicked(), with no cast at all. In MainActivity without a listener, the same tap still calls setNoticeListFragment().

Second, a link of "COUPON" with PREF_USE_COUPON true and PREF_USE_CART false. Today that gives setViewPagerPosition(3). Afterwards, with no listener it still gives setViewPagerPosition(3), and with a listener it gives onCouponLinkClicked(false). With PREF_USE_COUPON false, neither version does anything beyond the " 쿠폰." log.

Comments need updating alongside the code. The comment above the MAIN branch says the branches cast to MainActivity. That becomes true only when no listener is set, so I am rewording it. The coupon comment says pages 4 and 3 open. That is now the no-listener case, and with a listener the PREF_USE_CART value is reported instead, so it gets reworded too. The constructor javadoc says respCategory supplies the title and idx for MAIN links. It should also say that the listener receives the category object itself. The interface and setter get short javadoc in the same English style the file already uses for its newer comments.

The http branches, getItemPosition, setData and the image loading are untouched. The MainActivity import stays, because the no-listener defaults still use it. No new imports are needed: the interface only uses types the file already imports, plus boolean.

A test should pin down three things for each of MAIN, COUPON and NOTICE. With a listener set, the matching callback fires and no cast happens, which can be checked with a non-MainActivity context. MAIN should pass the same category object given to the constructor. COUPON with PREF_USE_COUPON false should call nothing, and with it true should pass PREF_USE_CART through unchanged. Without a listener and with a MainActivity context, the existing calls should still happen with the same arguments, including the page choice of 4 or 3. Setting a listener after instantiateItem has already run should still route the tap to that listener.

@@ -29,9 +29,11 @@
 	private ResponseMainActivityResponseDataTopmemus respCategory;
 	private AQuery mAQuery;
 	private ArrayList<ResponseLeafletResponseDataResp> resps;
-
-	/**
-	 * respCategory supplies the title and idx used when a banner link is MAIN.
+	private OnBannerLinkListener mLinkListener;
+
+	/**
+	 * respCategory supplies the title and idx used when a banner link is MAIN, or is handed to the
+	 * link listener as it is when one is set.
 	 */
 	public swipeViewPagerAdapter(Context context, LayoutInflater inflater, ArrayList<ResponseLeafletResponseDataResp> resps, ResponseMainActivityResponseDataTopmemus respCategory) {
 		this.inflater = inflater;
@@ -53,6 +55,29 @@
 	public void setData(ArrayList<ResponseLeafletResponseDataResp> resps) {
 		this.resps = resps;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the in-app banner links (MAIN, COUPON, NOTICE). A host that is not MainActivity
+	 * sets one so that those links reach it instead of failing on the MainActivity cast.
+	 */
+	public interface OnBannerLinkListener {
+		/** MAIN link; category is the one passed to the constructor. */
+		void onMainLinkClicked(ResponseMainActivityResponseDataTopmemus category);
+
+		/** COUPON link, only when PREF_USE_COUPON is true; useCart is PREF_USE_CART. */
+		void onCouponLinkClicked(boolean useCart);
+
+		/** NOTICE link. */
+		void onNoticeLinkClicked();
+	}
+
+	/**
+	 * Routes MAIN, COUPON and NOTICE links to the listener. Pass null to go back to calling
+	 * MainActivity directly.
+	 */
+	public void setOnBannerLinkListener(OnBannerLinkListener listener) {
+		this.mLinkListener = listener;
 	}
 
 	// 새 목록이면 페이지를 다시 만든다
@@ -93,32 +118,23 @@
 						
 					}else{
 						
-						// These branches cast the context to MainActivity, so this adapter works
-						// only inside MainActivity and throws ClassCastException elsewhere.
+						// Without a link listener these branches cast the context to MainActivity,
+						// so the adapter then works only inside MainActivity and throws
+						// ClassCastException elsewhere.
 						if("MAIN".equals(resps.get(position).getLink())){ //메인으로 돌아간다.
 							
-							((MainActivity) mContext).category1DepthItemClicked(respCategory.getTitle(), "10", respCategory.getIdx());
+							openMainLink();
 							
 							
 						}else if("COUPON".equals(resps.get(position).getLink())){ //쿠폰.
 							LogUtil.e(" 쿠폰.");
-							// Does nothing unless PREF_USE_COUPON is true. When it is true, page 4
-							// opens if PREF_USE_CART is also true, and page 3 opens if not.
+							// Does nothing unless PREF_USE_COUPON is true. When it is true, the
+							// listener gets PREF_USE_CART, or without one page 4 opens if
+							// PREF_USE_CART is also true and page 3 opens if not.
 							if(PreferUtil.getPreferencesBoolean(mContext, "PREF_USE_COUPON")){ //쿠폰발행한 사람
 								
-								if(PreferUtil.getPreferencesBoolean(mContext, "PREF_USE_CART")){  //카트를 이용했다. 
-									
-									//카트
-									((MainActivity) mContext).setViewPagerPosition(4);
-									
-									
-								}else {//카트는 이용안하고 쿠폰만 이용했다. 
-									
-									//쿠폰
-									((MainActivity) mContext).setViewPagerPosition(3);
-									
-									
-								}
+								//카트를 이용했다면 카트, 아니면 쿠폰
+								openCouponLink(PreferUtil.getPreferencesBoolean(mContext, "PREF_USE_CART"));
 								
 								
 								
@@ -127,7 +143,7 @@
 						}else if("NOTICE".equals(resps.get(position).getLink())){ //공지.
 							
 							LogUtil.e(" 공지");
-							((MainActivity) mContext).setNoticeListFragment();
+							openNoticeLink();
 							
 							
 							
@@ -184,6 +200,37 @@
 		
 	}
 
+	// MAIN 링크: 리스너가 있으면 리스너로, 없으면 MainActivity로
+	private void openMainLink() {
+		if (mLinkListener != null) {
+			mLinkListener.onMainLinkClicked(respCategory);
+		} else {
+			((MainActivity) mContext).category1DepthItemClicked(respCategory.getTitle(), "10", respCategory.getIdx());
+		}
+	}
+
+	// COUPON 링크: 리스너가 없으면 카트 4, 쿠폰 3 페이지
+	private void openCouponLink(boolean useCart) {
+		if (mLinkListener != null) {
+			mLinkListener.onCouponLinkClicked(useCart);
+		} else if (useCart) {
+			//카트
+			((MainActivity) mContext).setViewPagerPosition(4);
+		} else {
+			//쿠폰
+			((MainActivity) mContext).setViewPagerPosition(3);
+		}
+	}
+
+	// NOTICE 링크
+	private void openNoticeLink() {
+		if (mLinkListener != null) {
+			mLinkListener.onNoticeLinkClicked();
+		} else {
+			((MainActivity) mContext).setNoticeListFragment();
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
